Top card exposure events contradict themselves. For a brand ad, title and req_id describe the ad, but _eff_id is built from the card's ordinary content title and request id, or from the app card if there is one. Missing values also appear as the text "null" in _eff_id, in app_type and in a brand ad's ad_type, while neighbouring fields are left blank.

_eff_id should describe the same ad, content and request as the rest of the event, and a missing value in these three fields should be blank. Otherwise exposures of different brand ads can't be told apart reliably. Complete non-brand events must keep their current values.

bindTopCardExposure decides early whether a card is a brand ad: isBrandAd is true when topCardType is 1 and the content card is marked isBrand. The fields that follow are meant to switch on that flag. title takes brandAdSupplier()?.title, and req_id takes the reqId of brandAdWrapper. _eff_id is the exception. Its when expression never looks at isBrandAd, so a brand ad falls through to the app card branch or to the last branch, which reads the first content title and topCardVos.reqId.

The result is an event that disagrees with itself. Take a brand card with businessId 12, no app card, an empty content list and a card reqId of "r", whose wrapper holds reqId "w" and an ad titled "Sale". Today title is "Sale" and req_id is "w", but _eff_id is "12|null|r". Another brand ad with the same businessId and card reqId gets exactly the same _eff_id. I infer from the name and the parts that _eff_id is there to tell effective exposures apart, so this is the field where such a mix-up probably hurts most.

The second half of the problem is the text "null". The _eff_id branches are string templates, and a template renders a null part as that word. app_type calls toString() on a nullable chain without a safe call, so an absent application card gives "null" as well. The brand branch of ad_type wraps its value in a template with the same effect. The neighbouring ad_recommend and media_request_id fall back to an empty string, so a consumer has to handle two spellings of a missing value within one event.

I could simply add a brand branch to the _eff_id expression. That would fix the example, but the choice of title and request id would then exist twice, and that duplication is what let the two drift apart. Instead I resolve both values once, as reportedTitle and reportedReqId, before the module_name put, and use them for _eff_id as well as for title and req_id. The rules that pick them are the ones title and req_id use now, so those two fields keep their values for every card.

With the title already resolved, _eff_id needs only two shapes. An app card that is not a brand ad keeps its five parts: businessId, id, pName, name and request id. Everything else uses three parts: businessId, title and request id. The separate branch for types 2 and 3 is no longer needed, because reportedTitle already reads the recommendation content for those types. The order and the "|" separator stay as they are, since whatever reads these events may depend on that layout.

The !isBrandAd condition in the app branch matters when a type 1 card carries both an application card and a brand content card. Today the app card wins in _eff_id, while title, req_id, app_type and ad_type all treat the event as an ad. Under the new condition the ad wins there too. An app card without a brand ad still takes the app branch, whatever its topCardType is.

For the missing parts I add a small private helper, effIdOf, which joins its arguments with "|" and turns a null into an empty string. I prefer that to an elvis fallback inside each template, because the parts have different types and the templates would become hard to read. Blank parts keep their separators, so the number of parts doesn't change. An app card with businessId 12, id 5, pName "a.b", no name and reqId "r" gives "12|5|a.b|null|r" now and "12|5|a.b||r" afterwards. With the name "X" it gives "12|5|a.b|X|r" both before and after.

app_type and ad_type get a safe call and an empty fallback in place. A brand ad whose wrapper is missing altogether then reports a blank ad_type, and its _eff_id becomes "12||" for businessId 12. That says little, but it matches the blank title and req_id of the same event. I don't substitute the card's own request id there, because req_id doesn't do so either.

bindTopCardExposure is called from several adapters and exposure tasks, and its parameters and return type stay the same, so none of them needs to change. What does change is reported data: _eff_id for brand ads, and the blank in place of "null" in the three fields. It still has to be checked that no report filters on the literal word "null" or joins old and new brand exposures on _eff_id.

A test should pin a brand ad whose title and request id differ from the card's own, and expect "12|Sale|w" alongside title "Sale" and req_id "w". A second case should add an application card to that brand ad and expect the same _eff_id. Further cases should cover the app card with and without a name, a type 2 card without recommendation content, and a brand ad without an adType. A complete non-brand app card is the guard against unintended changes, because all its values must come out exactly as they do today.

@@ -158,15 +158,30 @@
             // missing.
             val isBrandAd = topCardVos.topCardType == 1 && topCardVos.contentCard?.isBrand == true
             val brandAdSupplier = { topCardVos.contentCard?.brandAdWrapper?.ad }
+            // The title and request id are resolved once, so that _eff_id describes the same
+            // content and request as the title and req_id fields.
+            val reportedTitle = when {
+                (topCardVos.topCardType == 2) || (topCardVos.topCardType == 3) -> topCardVos.recomServiceCard?.content?.firstOrNull()?.title
+                // Type 2 and 3 cards are checked first; there is no overlap, because isBrandAd
+                // requires type 1.
+                isBrandAd -> brandAdSupplier()?.title
+                else -> topCardVos.contentCard?.content?.firstOrNull()?.title
+            } ?: ""
+            // A brand ad reports its wrapper's own reqId, not the top card's.
+            val reportedReqId = if (isBrandAd) {
+                topCardVos.contentCard?.brandAdWrapper?.reqId ?: ""
+            } else {
+                topCardVos.reqId
+            }
             event.put("module_name", "0")
             event.put(
                 "_eff_id",
-                when {
-                    // For example, businessId 12, id 5, pName "a.b", name "X" and reqId "r" give
-                    // "12|5|a.b|X|r". In a string template, a null part appears as the text null.
-                    appCard != null -> "${topCardVos.businessId}|${appCard.id}|${appCard.pName}|${appCard.name}|${topCardVos.reqId}"
-                    (topCardVos.topCardType == 2 || topCardVos.topCardType == 3) -> "${topCardVos.businessId}|${topCardVos.recomServiceCard?.content?.firstOrNull()?.title}|${topCardVos.reqId}"
-                    else -> "${topCardVos.businessId}|${contentCard?.content?.firstOrNull()?.title}|${topCardVos.reqId}"
+                // For example, businessId 12, id 5, pName "a.b", name "X" and reqId "r" give
+                // "12|5|a.b|X|r". A brand ad is identified by the ad even next to an app card.
+                if (appCard != null && !isBrandAd) {
+                    effIdOf(topCardVos.businessId, appCard.id, appCard.pName, appCard.name, reportedReqId)
+                } else {
+                    effIdOf(topCardVos.businessId, reportedTitle, reportedReqId)
                 }
             )
             // page_id is written for every card, while comp_id and ux_style below are only written
@@ -183,15 +198,7 @@
             event.put("card_type", if (isBrandAd) "ad" else topCardVos.topCardType.toString())
             event.put("algo_id", if (isBrandAd) "" else topCardVos.algoId ?: "")
             event.put("algo_trace_id", if (isBrandAd) "" else topCardVos.algoTraceId ?: "")
-            event.put(
-                "title", when {
-                    (topCardVos.topCardType == 2) || (topCardVos.topCardType == 3) -> topCardVos.recomServiceCard?.content?.firstOrNull()?.title
-                    // Type 2 and 3 cards are checked first; there is no overlap, because isBrandAd
-                    // requires type 1.
-                    isBrandAd -> brandAdSupplier()?.title
-                    else -> topCardVos.contentCard?.content?.firstOrNull()?.title
-                } ?: ""
-            )
+            event.put("title", reportedTitle)
             event.put("cp_id", if (isBrandAd) "" else topCardVos.cpId ?: "")
             event.put("card_source", if (isBrandAd) "ad" else (topCardVos.cardSource ?: "").toString())
             event.put("access_code", if (isBrandAd) "" else topCardVos.accessCode ?: "")
@@ -224,14 +231,7 @@
                     )?.appName ?: ""
                 )
             }
-            // A brand ad reports its wrapper's own reqId, not the top card's.
-            event.put(
-                "req_id", if (isBrandAd) {
-                    topCardVos.contentCard?.brandAdWrapper?.reqId ?: ""
-                } else {
-                    topCardVos.reqId
-                }
-            )
+            event.put("req_id", reportedReqId)
             // The app and ad fields below are only written for app cards or brand ads.
             if (topCardVos.isApp || isBrandAd) {
                 event.put(
@@ -251,7 +251,7 @@
                 event.put(
                     "app_type", when (isBrandAd) {
                         true -> ""
-                        else -> topCardVos.applicationCard?.appType.toString()
+                        else -> topCardVos.applicationCard?.appType?.toString() ?: ""
                     }
                 )
                 event.put(
@@ -318,9 +318,7 @@
                     )
                     event.put(
                         "ad_type", when (isBrandAd) {
-                            // Written as a template, so a missing brand ad or adType is reported
-                            // as the text null.
-                            true -> "${brandAdSupplier()?.adType}"
+                            true -> brandAdSupplier()?.adType?.toString() ?: ""
                             else -> topCardVos.applicationCard?.adAppReport?.adType ?: ""
                         }
                     )
@@ -483,6 +481,13 @@
     private const val NEW_RESULT_PAGE_ID = "002"
 
     /**
+     * Joins the parts of an _eff_id with "|". A null part is left blank but keeps its separator,
+     * so the number of parts doesn't depend on which values the card carries.
+     */
+    private fun effIdOf(vararg parts: Any?): String =
+        parts.joinToString("|") { it?.toString() ?: "" }
+
+    /**
      * A null flag is passed as false, so it gets the old page's style code.
      */
     fun resolveUxStyle(isInNewShowPageSearch: Boolean?) =
